When an order index sync request carries an object type that no service handles, nothing is synced, yet the reply reads exactly like a success. The response description should say that nothing was synced and name the type. The 0000 code must stay for existing callers.

The method prepares a success response up front, with code 0000 and description 成功. As the comment above it says, that response only survives when objType matches none of the branches. So the one case in which this default reaches a caller is the case in which no index is touched, and there the word 成功 is misleading. Someone who sends a mistyped or newly introduced type gets no hint that the order never reached the index.

I want the description to carry that information and the code to stay as it is. Throwing a UocProBusinessException or returning another code would be louder, but callers probably branch on 0000, and some may send types that need no index and rely on that being harmless. Because the default is only ever seen for an unmatched type, its text can simply be the right one for that case. An extra else at the end of the chain would do the same job while leaving a 成功 default that nobody could receive.

Take objType 99, assuming no branch claims it. Today the caller gets 0000 with 成功; afterwards it gets 0000 with objType[99]没有对应的索引同步服务，本次未同步. For a type that does have a service, the prepared response is replaced as before, so the new text never leaks into a real sync. A null objType cannot show up in the text, since validation runs first and fails with 100002.

The comment at the top of the file describes the old default and has to follow, as does the one beside the response. A test should pin down the unmatched case: code 0000, a description containing the type that was sent, and no call to any sync service. A second one should check that a sale request returns the service's own response untouched. It is still worth checking that no caller compares the description with 成功, though the code is the more likely thing to test.

@@ -3,8 +3,9 @@
  * given object type, returning that service's response. The request is first copied through a JSON
  * round trip into the common request type that every one of these services takes. Sale,
  * after-service, ship, abnormal and inspection each have their own service, while bill and closing
- * service fee share one. If the type matches no branch, nothing is synced and the default success
- * response is returned.
+ * service fee share one. If the type matches no branch, nothing is synced: the response still
+ * carries the success code 0000, but its description names the type and says that nothing was
+ * synced, so a caller can tell this case from a real sync.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -50,11 +51,12 @@
         // fails here with code 100002 instead of reaching a service.
         validateParam(reqBO);
 
-        // Default success response; it only survives when objType matches none of the branches
-        // below, so an unknown type still reports 0000.
+        // Default response; it only survives when objType matches none of the branches below.
+        // An unknown type still reports 0000, so callers that check the code are not affected,
+        // while the description tells them that no index was synced and for which type.
         PebExtOrdIdxSyncRspBO rspBO = new PebExtOrdIdxSyncRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc("objType[" + reqBO.getObjType() + "]没有对应的索引同步服务，本次未同步");
 
         // Serializing and re-parsing copies each field whose name matches in the common request
         // type; fields the target lacks are dropped.
